The particle scene fades its first batch in but stops dead at frame 550, with the full stream still on screen, so the scene cuts off abruptly. The particles should fade out smoothly over the closing frames, so the scene ends on an empty screen and the fade-in is matched.

Once `alpha` reaches 1.0, `advance` moves every active particle, spawns a batch every three frames and returns `this.elapsed < 550`. Nothing in that branch ever lowers an alpha. Batches from `respawn` get 1.0, and the only `setAlpha` calls are at spawn and during the fade-in on slot 0. So at frame 549 every active particle is fully opaque, and on the next frame the sequence is simply over.

I want a fade-out tied to the end frame. The simplest form covers a fixed window of 30 frames before 550. I will not reuse the `alpha` field for it, because `this.alpha >= 1.0f` is what selects the moving branch, and lowering it would send `advance` back into the fade-in branch. Instead I compute a separate factor, `(END_FRAME - elapsed) / (END_FRAME - FADE_OUT_START)`, inside the moving branch. I apply it to every active particle after the spawn step, so a batch that `respawn` has just set to 1.0 is faded in the same frame. I also give 550 a name so the fade window and the return condition cannot drift apart. The return still stops at the first frame where `elapsed` reaches 550.

For example, at elapsed 520 the factor is 30/30 = 1.0, so nothing visibly changes on that frame. At 535 it is 0.5, and at 549 it is 1/30, about 0.033. On the final call, when elapsed becomes 550, the factor is 0 and `advance` returns false. Before 520, and throughout the fade-in, behaviour is exactly as today. The fade-in finishes around frame 290, so the moving branch is well established by 520. Particles that arrive and get locked are inactive and are skipped. Spawning, movement and the 43-slot ring are unchanged.

A test should step `advance` to frames 519, 520, 535 and 549. It should check that the alpha of every active entry is 1.0, 1.0, 0.5 and about 0.033 at those frames, and that `advance` still returns true at 549 and false at 550.

@@ -34,6 +34,12 @@
         { -68.0f, -87.0f },
         { 69.0f, -73.0f }
     };
+
+    /**
+     * Frame at which active particles start fading out, and the frame that ends the scene.
+     */
+    private static final int FADE_OUT_START = 520;
+    private static final int END_FRAME = 550;
 
     private DataTables renderer;
     /**
@@ -280,9 +286,21 @@
                 this.frameCounter = 0;
                 respawn();
             }
+
+            // Over the last 30 frames every active particle, including a batch spawned this
+            // frame, fades from 1.0 towards 0 so the scene does not end on a full stream.
+            if (this.elapsed >= FADE_OUT_START) {
+                float fade = (float)(END_FRAME - this.elapsed) / (END_FRAME - FADE_OUT_START);
+                for (int arm = 0; arm < 4; arm++) {
+                    for (int idx = 0; idx < 43; idx++) {
+                        ParticleState p = this.particles[arm][idx];
+                        if (p.active) this.renderer.setAlpha(p.id, fade);
+                    }
+                }
+            }
         }
 
         // True up to frame 549; ObserveScene stops on the first false.
-        return this.elapsed < 550;
+        return this.elapsed < END_FRAME;
     }
 }
